Images acquired through the image-reader adapter always carry the one shared tag bundle, Q0.b, in their info. Code that builds such an adapter around a reader cannot have the images tagged with a bundle of its own, for example to tell which reader or session an image came from further downstream. It should be possible to give the adapter a tag bundle when it is built, and images from both acquire paths should then carry it. Every adapter built as today, and any direct use of the static image wrapper, must keep tagging with the shared bundle exactly as now.

Today wrapImage is static and takes only the image. Inside it a local tagBundle is set to Q0.b. The info is an R.b_2 around a Z.h built from null, that bundle and image.n().c(). acquireLatestImage and p both hand the reader's result straight to this static method. So the bundle is fixed for every adapter, whatever reader it wraps. A caller that needs images tagged differently would have to rewrap every image after acquiring it, and it would lose the size and info the adapter already adds.

I want the bundle to be chosen per adapter, at construction. The adapter already keeps everything it delegates to in kind and target. A bundle is a small extra setting for the image-reader kinds only, so it fits as one more field set by a new constructor. I will not touch target or the meaning of kind. The alternative, a setter that can be called at any time, would let the bundle change between two acquires on the same reader, and nothing here needs that. So the choice is made once, in a new three-argument constructor taking kind, target and a Q0. It delegates to the existing two-argument constructor and then stores the bundle.

The static wrapImage(i0_2) has to stay. It is public, and other code probably calls it directly. I am keeping it and giving it an overload that also takes the bundle. The one-argument form then calls the overload with Q0.b, so its result does not change. In the overload a null bundle falls back to Q0.b, which means there is only one place that decides what the default is.

The new field starts out null rather than Q0.b, and null means "use the shared bundle". The other three constructors and the boolean constructor never touch it. Because of that, the shared bundle is read from Q0.b when the image is wrapped, just as it is now, not copied once when the adapter is built. If Q0.b ever held a different value later on, existing adapters would still see exactly what they see today. Passing null to the new constructor gives the same behaviour as the two-argument constructor.

acquireLatestImage and p then call the overload with the field. The listener path in j wraps the listener in an F.w_2 that holds this adapter. That listener probably pulls images back through this adapter's acquire methods, so those images would get the chosen bundle as well. That part still has to be checked in F.w_2, but nothing in this class needs to change for it. close, the size accessors, getSurface and the plane accessors have nothing to do with tagging and stay as they are.

For example, take an adapter built with new MultiAdapter(k, reader) whose reader returns a 640 by 480 image. Today acquireLatestImage gives a z0_2 whose info wraps Z.h(null, Q0.b, rotation). After the change it gives the same thing, because the field is null and the overload substitutes Q0.b. Now build it with new MultiAdapter(k, reader, bundle) for some non-null Q0 bundle. Under the present code there is no such constructor. Under the new code both acquireLatestImage and p give info wrapping Z.h(null, bundle, rotation). The size is still taken from the image. If the reader returns null, both paths still return null before any bundle is looked at.

Existing callers stay source- and behaviour-compatible. The test calls acquireLatestImage and p on adapters built with the old constructors, so they get Q0.b-tagged images or null exactly as before. getUnsupportedReason and the other routines are untouched. The doc comments on wrapImage and the new members need to describe the fallback, so that the old "static Q0.b bundle" wording does not become false for the overload.

A test should build an adapter with a distinct bundle around a fake reader and check that the image from acquireLatestImage, and the one from p, carries that bundle in its info. A second case should show that the three-argument constructor with null, the two-argument constructor and the one-argument static wrapImage all still give Q0.b. A null acquire should still yield null on both paths.

@@ -87,6 +87,12 @@
     * casts it to the type its kind expects.
     */
    public Object target;
+
+   /**
+    * Tag bundle put on images acquired through acquireLatestImage and p. Null, the value every
+    * constructor but the tag-bundle one leaves, means the static Q0.b bundle read at each acquire.
+    */
+   private Q0 tagBundle;
 
    public MultiAdapter(int kind) {
       this.kind = kind;
@@ -119,6 +125,15 @@
    }
 
    /**
+    * For image-reader kinds: images acquired through acquireLatestImage and p carry this tag
+    * bundle instead of the static Q0.b one. A null bundle behaves like the two-argument form.
+    */
+   public MultiAdapter(int kind, Object target, Q0 tagBundle) {
+      this(kind, target);
+      this.tagBundle = tagBundle;
+   }
+
+   /**
     * Kind 10 wraps an F.h built from these three values. Its equals, hashCode and toString then
     * delegate to that F.h, so two such adapters with equal values compare equal.
     */
@@ -131,15 +146,24 @@
    }
 
    /**
+    * Wraps the image with the static Q0.b bundle, as the overload below does for a null bundle.
+    */
+   public static z0_2 wrapImage(i0_2 image) {
+      return wrapImage(image, Q0.b);
+   }
+
+   /**
     * A null image returns null, so an empty acquire result passes straight through. Otherwise the
-    * size comes from the image itself, and the info wraps a Z.h made from the static Q0.b bundle
-    * and the value of image.n().c().
-    */
-   public static z0_2 wrapImage(i0_2 image) {
+    * size comes from the image itself, and the info wraps a Z.h made from the given bundle, or the
+    * static Q0.b bundle when it is null, and the value of image.n().c().
+    */
+   public static z0_2 wrapImage(i0_2 image, Q0 tagBundle) {
       if(image == null) {
          return null;
       } else {
-         Q0 tagBundle = Q0.b;
+         if(tagBundle == null) {
+            tagBundle = Q0.b;
+         }
          Size size = new Size(image.getWidth(), image.getHeight());
          R.b_2 imageInfo = new R.b_2(new Z.h(null, tagBundle, image.n().c()));
          return new z0_2(image, size, imageInfo);
@@ -261,13 +285,14 @@
 
    @Override
    public i0_2 acquireLatestImage() {
-      // Callers get the wrapped image type with size and info attached. A null acquire stays null.
-      return wrapImage(((F.c_2)this.target).acquireLatestImage());
+      // Callers get the wrapped image type with size and info attached, tagged with this adapter's
+      // bundle. A null acquire stays null.
+      return wrapImage(((F.c_2)this.target).acquireLatestImage(), this.tagBundle);
    }
 
    @Override
    public i0_2 p() {
-      return wrapImage(((F.c_2)this.target).p());
+      return wrapImage(((F.c_2)this.target).p(), this.tagBundle);
    }
 
    /**
